Only students get their individual code in the published profile results. The aluno profile publishes codeIndividuo. Funcionario, docente, candidato and entidade profiles never publish it, even when the code is known from the preferences or from the entity link. A profile view that wants to show or link by the individual code therefore has nothing to read for four of the five profile types. Every profile should publish codeIndividuo whenever a non-blank value is available. Everything published today must stay unchanged.

Today codeIndividuo is published only by putAlunoData, which reads it from its student query. The other three put methods each publish perfil, a name, a photoUrl and sometimes a profile code such as codeFuncionario, codeCandidato or codeEntidade. None of them publishes the individual code, although each one has it at hand.

The fallback branches in putCandidatoData and putEntidadeData already build photoUrl from preferences.getCodeIndividuo(). The entity-link branch builds its photoUrl from entidadeIndividuo.getIndividuoId(). So the value is there, it is just never handed to the view. putFuncionarioData is only reached when preferences.getCodeIndividuo() is not null, because analizeSelectedPerfil checks that first. The code is therefore known there as well.

I want one small private helper, placed next to getCandidatoImpersonated, that adds codeIndividuo only when the value is not null and its text is not blank. It uses StringUtils.isNotBlank, which the file already calls. The helper keeps the null and blank rule in one place instead of copying the check five times. I leave putAlunoData alone: it already publishes the database value, and nothing about it needs to change.

Each caller invokes the helper right after its photoUrl line, so every existing result keeps its position and its value. In the candidate-key branch, the candidato-fallback branch, the entidade fallback and the funcionario path, the value comes from preferences.getCodeIndividuo(). In the entity-link branch it comes from entidadeIndividuo.getIndividuoId(), the id the photo is already keyed by. That branch is the one that matters most: analizeSelectedPerfil can reach putEntidadeData with no individual code in the preferences at all, and then only the link knows the individual.

I considered reading the id from the loaded rows instead, for example candidato.getIndividuo() or funcionario.getIndividuo(). The file only calls getNameCompleto on those, so I would be guessing at their accessors. The preference value is what the fallback branches already trust for photoUrl, so using it keeps the behaviour consistent. One visible difference follows: for these profiles the result is probably the String from the preferences, while for aluno and the entity link it is probably a numeric id. Views that print the value are unaffected. A view that compares by type would notice, and that still has to be checked.

I also considered adding mostraCodeIndividuo for the new profiles. The only configuration for it, getVisualizacaoIdentificacaoAluno, is specific to students, and inventing a rule for employees or candidates would guess at behaviour nobody asked for. Whether to show the code stays a view decision.

On edge cases: if a put method fails before its photoUrl line, the catch swallows the exception as it does today, and codeIndividuo is simply not published. The candidato and entidade branches that only set perfil, used when the code is blank, still add nothing else, and the helper is not called there. A non-numeric code makes Long.parseLong throw before the helper runs, so the existing comment about that path stays true. PerfilHomeDisplay and PerfilMiniDisplay call analizeSelectedPerfil unchanged, and each only gains an extra stage result.

Two examples. First, a funcionario whose preferences hold codeIndividuo "987". Today the results are canChooseProfile, hasProfile, perfil "funcionario", codeFuncionario, nome and photoUrl. With the change they additionally include codeIndividuo "987". Second, a user with no individual code and an entity link whose individuoId is 321. Today that user gets photoUrl "PhotoLoader?idIndividuo=321" but no codeIndividuo. With the change codeIndividuo is 321.

A test should pin down five things. Each of funcionario, docente, candidato by key, candidato by individual and entidade by link publishes codeIndividuo. A blank or null code publishes none. The aluno results are identical to today's. The entity-link case uses the link's individuoId and not the preference value.

@@ -111,6 +111,20 @@
 		return (Boolean) ALRATROImpersonate.isImpersonatedCandidate(context.getSession());
 		
 	}
+	
+	/**
+	 * Publishes codeIndividuo for the profiles other than aluno, which takes it from its own
+	 * query. Nothing is added when the code is null or blank.
+	 */
+	private void putCodeIndividuo(Object codeIndividuo) {
+		
+		if (codeIndividuo != null && StringUtils.isNotBlank(codeIndividuo.toString())) {
+			
+			context.addStageResult("codeIndividuo", codeIndividuo);
+			
+		}
+		
+	}
 
 	protected void putAlunoData(NetpaPreferences preferences) {
 		
@@ -224,6 +238,7 @@
 				context.addStageResult("descLectivo", ALRATROStoredProcedures.getAnoLectivoDescription(candidato.getId().getCodeLectivo()));
 				context.addStageResult("nome", candidato.getIndividuo().getNameCompleto());
 				context.addStageResult("photoUrl", "PhotoLoader?codCandidato=" + candidato.getId().getCodeCandidato() + "&codLectivo=" + candidato.getId().getCodeLectivo());
+				putCodeIndividuo(preferences.getCodeIndividuo());
 				
 			} else {
 				
@@ -235,6 +250,7 @@
 					context.addStageResult("perfil", "candidato");
 					context.addStageResult("nome", individuo.getNameCompleto());
 					context.addStageResult("photoUrl", "PhotoLoader?idIndividuo=" + preferences.getCodeIndividuo());
+					putCodeIndividuo(preferences.getCodeIndividuo());
 				
 				} else {
 				
@@ -277,8 +293,10 @@
 				context.addStageResult("perfil", "entidade");
 				context.addStageResult("codeEntidade", entidadeIndividuo.getTableEntidades().getCodeEntidad());
 				context.addStageResult("nome", entidadeIndividuo.getTableEntidades().getNameEntidad());
-				// The photo is keyed by the linked individual's id, not by the entity code.
+				// The photo and codeIndividuo are keyed by the linked individual's id, not by the
+				// entity code.
 				context.addStageResult("photoUrl", "PhotoLoader?idIndividuo=" + entidadeIndividuo.getIndividuoId());
+				putCodeIndividuo(entidadeIndividuo.getIndividuoId());
 				
 			} else if (StringUtils.isNotBlank(preferences.getCodeIndividuo())) {
 				
@@ -286,6 +304,7 @@
 				context.addStageResult("perfil", "candidato");
 				context.addStageResult("nome", individuo.getNameCompleto());
 				context.addStageResult("photoUrl", "PhotoLoader?idIndividuo=" + preferences.getCodeIndividuo());
+				putCodeIndividuo(preferences.getCodeIndividuo());
 			
 			} else {
 			
@@ -332,6 +351,7 @@
 				context.addStageResult("codeFuncionario", funcionario.getCodeFuncionario());
 				context.addStageResult("nome", funcionario.getIndividuo().getNameCompleto());
 				context.addStageResult("photoUrl", "PhotoLoader?codFuncionario=" + funcionario.getCodeFuncionario());
+				putCodeIndividuo(preferences.getCodeIndividuo());
 			
 			if (!wasActive) { this.alratro.getSession().getTransaction().commit(); }
 
